The duplicate scan can run for every song, for local music, or for a single id. Someone who wants to check a handful of specific songs must send one request per song, with the provider repeated each time. `POST /ai/duplicates` should accept an optional comma-separated `ids` query parameter that scans just those songs with the chosen provider. A malformed list should start nothing. Without `ids`, the full scan should behave as it does today. Because "all" is the full-scan marker, `POST /ai/duplicates/all` should stop quietly launching a full library scan and be refused as a bad id.

Today `startAll` calls `service.start("all", provider(...))`, and `start` calls `service.start(id, provider(...))` with the path id. The comment in `startAll` says so plainly: the literal "all" stands in for a specific id in the same service method. So the service has one entry point for scans, keyed by a scope string, and "all" is the reserved value. The handler offers no way to ask for a scan of several chosen songs in one request. A client that has three suspect songs must call `POST /ai/duplicates/{id}` three times and parse the provider on each call.

The second weakness follows from the same sentinel. Nothing in `start` stops the path id from being "all". A request to `POST /ai/duplicates/all?provider=x` therefore reaches `service.start("all", x)`, which is exactly the full-library scan. A route documented as a single-song scan can start the most expensive operation the service has. Since I am giving the sentinel real weight by naming it, the single-id route should refuse it.

My approach is to keep the service untouched and build the selection in the handler on top of the call it already makes. `startAll` reads a new optional `ids` query parameter. When it is absent, the code path is the current one: `service.start(ALL, provider(...))`, where `ALL` is a private constant holding "all". That is the same string, so the full scan is unchanged. When `ids` is present, a private helper splits it on commas, trims each entry, rejects empty entries and the reserved scope, and drops repeats while keeping first-seen order through a `LinkedHashSet`. The result comes back as an immutable `List`. Then the provider is resolved once, and `service.start` runs for each id in turn.

I considered adding a new route such as `POST /ai/duplicates/batch` with a body. A query parameter on the existing route fits better. Every other option in this handler, including the provider, is a query parameter. "Scan all, or scan these" is naturally one resource with a narrowing filter. Reading a body would also need a new DTO, and this handler should not invent one. A separate path would also collide with the `{id}` route for any song literally called "batch".

Validation order matters because the service is called once per id. I check the whole list before resolving the provider and before the first `service.start`. A request like `ids=12,,7` therefore fails on the empty middle entry with `InvalidRequestParameterException("ids")`, and no scan is started for 12. A request with a bad list and no provider reports "ids" rather than "provider". That mirrors the rule the single-id route already follows, where the id is checked before the provider. A request with a good list and an unknown provider fails in `provider` before any scan starts, because the provider is resolved before the loop. I split with a limit of -1 so a trailing comma, as in `ids=12,`, yields an empty last entry and is rejected rather than silently ignored.

Two examples make the difference concrete. `POST /ai/duplicates?provider=p&ids= 12, 7 ,12` currently ignores `ids` entirely and starts a full scan through `service.start("all", p)`. Under the new lines it starts two scans, `service.start("12", p)` and then `service.start("7", p)`, with the repeated 12 collapsed. `POST /ai/duplicates/all?provider=p` currently starts the full scan through the single-id route. Under the new lines, `start` sees that the path id equals `ALL` and throws `InvalidRequestParameterException("id")`, the same error a missing id gives. The full scan stays available at `POST /ai/duplicates`.

Some edge cases rest on code I cannot confirm from here. `status` treats a null from `RequestUtils.readQueryParameter` as "absent", so null is probably what an omitted `ids` gives. What an explicitly empty `ids=` returns still has to be checked. If it comes back as an empty string, the split yields one empty entry and the request is rejected. If the utility normalises blanks to null, it falls through to the full scan. Either behaviour is defensible, but a test should pin whichever one holds. The per-id loop also depends on the service accepting several `start` calls back to back. If `service.start` probably only queues or launches asynchronous work, that is fine. If it refuses to start while another scan is running, later ids in a selection would fail after the first one started. That needs checking in the service before callers rely on large selections.

A few things stay as they are. `startLocalMusic`, `status`, the exception routes and their error names are untouched. The response for `startAll` is still `ResponseUtils.buildGetResponse(ctx)` in every branch. `HandlerContext` builds this handler with `new DuplicatesHandler(serviceContext.duplicates())` and exposes it through `duplicates()`, and neither the constructor nor any public method signature changes. The only imports needed are `java.util.LinkedHashSet` and `java.util.List`. I name the helper `ids`, following the private `provider` helper. The local `provider` variable in `startAll` mirrors how `status` already names a local after that method.

Comments have to follow the behaviour. The file header says a scan runs for all songs, for local music, or for one id, so it gains the selection. The `startAll` comment about "all" standing in for an id now applies only when `ids` is absent. It should also say that the list is checked first and that a bad list starts nothing. The route doc gains the `?ids=` form. In `start`, a line explains why the reserved scope is refused.

Tests should pin several cases. Omitting `ids` calls `start("all", provider)` exactly once. A list with spaces and repeats calls `start` once per distinct trimmed id, in first-seen order. Empty entries, a trailing comma and an entry equal to "all" each throw with "ids", and `start` is never called. A bad list with no provider reports "ids", while a good list with an unknown provider reports "provider" with zero `start` calls. Finally, `POST /ai/duplicates/all` is refused with "id" and never reaches the service.

@@ -1,6 +1,7 @@
 /*
- * Maps the duplicate-detection routes to DuplicatesService. A scan runs for all songs, for local
- * music, or for one id, and always with an AI provider chosen by query parameter. The exception
+ * Maps the duplicate-detection routes to DuplicatesService. A scan runs for all songs, for a
+ * comma-separated selection of ids, for local music, or for one id, and always with an AI provider
+ * chosen by query parameter. The exception
  * list of song pairs can be listed, added to from a body, and removed by two path ids.
  */
 package com.talnonex.app.handlers;
@@ -14,8 +15,14 @@
 
 import io.javalin.http.Context;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** Recursos de detección de duplicados. */
 public class DuplicatesHandler {
+
+    /** Scope passed to DuplicatesService.start for a scan over every song; never a valid song id. */
+    private static final String ALL = "all";
 
     private final DuplicatesService service;
 
@@ -31,6 +38,23 @@
         return AiProviderEnum.from(provider).orElseThrow(() -> new InvalidRequestParameterException("provider"));
     }
 
+    /**
+     * Splits the comma-separated `ids` query parameter into song ids, trimmed and in first-seen
+     * order with repeats dropped. An empty entry, or the reserved full-scan scope, becomes
+     * InvalidRequestParameterException naming "ids".
+     */
+    private List<String> ids(final String ids) {
+        final var selection = new LinkedHashSet<String>();
+        for (final var part : ids.split(",", -1)) {
+            final var id = part.trim();
+            if (id.isEmpty() || ALL.equals(id)) {
+                throw new InvalidRequestParameterException("ids");
+            }
+            selection.add(id);
+        }
+        return List.copyOf(selection);
+    }
+
     /** `GET /ai/duplicates`. */
     public void status(final Context ctx) {
         final var provider = RequestUtils.readQueryParameter(ctx, "provider");
@@ -39,11 +63,21 @@
         ResponseUtils.buildGetResponse(ctx, service.status(provider == null ? null : provider(provider)));
     }
 
-    /** `POST /ai/duplicates`. */
+    /** `POST /ai/duplicates`, optionally narrowed with `?ids=a,b,c`. */
     public void startAll(final Context ctx) {
-        // "all" is sent through the same start method as the single-id route, standing in for a
-        // specific id.
-        service.start("all", provider(RequestUtils.readQueryParameter(ctx, "provider")));
+        // Without ids, "all" is sent through the same start method as the single-id route, standing
+        // in for a specific id. With ids, the whole list is checked before the provider is parsed
+        // and before any scan starts, so a malformed list starts nothing and reports "ids".
+        final var ids = RequestUtils.readQueryParameter(ctx, "ids");
+        if (ids == null) {
+            service.start(ALL, provider(RequestUtils.readQueryParameter(ctx, "provider")));
+        } else {
+            final var selection = ids(ids);
+            final var provider = provider(RequestUtils.readQueryParameter(ctx, "provider"));
+            for (final var id : selection) {
+                service.start(id, provider);
+            }
+        }
         ResponseUtils.buildGetResponse(ctx);
     }
 
@@ -56,8 +90,9 @@
     /** `POST /ai/duplicates/{id}`. */
     public void start(final Context ctx) {
         // The id is checked before the provider is parsed, so a request missing both reports "id".
+        // The reserved full-scan scope is refused here so that it only runs from POST /ai/duplicates.
         final var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
+        if (id == null || ALL.equals(id)) {
             throw new InvalidRequestParameterException("id");
         }
         service.start(id, provider(RequestUtils.readQueryParameter(ctx, "provider")));
